When the user denies microphone access on the audio call screen, nothing happens. The screen stays open with no call, no explanation and no way to ask again short of leaving and coming back. After a permanent denial, even reopening the screen does not help, because the system stops showing its prompt.

A denial should tell the user which permission is needed and let them try again or leave the call. If the system no longer prompts, trying again should lead to the app's settings, and the call should carry on if access was granted there.

The header comment sets out the flow: loggedInState triggers a RECORD_AUDIO check, a missing permission is requested, and a grant starts authentication again. The callback of permissionLauncher handles only that grant. It calls viewModel.authenticateAudioChat() when isGranted is true and has no branch for false. The KDoc above it says so openly: a denial leaves the screen open with no call started.

For the user this is a dead end. If they tap the deny button, isGranted arrives as false, the if is skipped and the callback returns. The screen then looks like a call that never connects. Back still works, because handleOnBackPressed forwards to viewModel.closeActivityClicked(), but nothing tells the user that the microphone is the reason or offers a second attempt.

The simplest alternative is to call viewModel.closeActivityClicked() on denial. That removes the dead screen, but a user who denied by mistake sees the screen vanish without a reason. Launching the request again straight from the callback is worse: after a permanent denial the system answers false without a prompt, so the callback would keep triggering itself. A dialog puts a user decision between a denial and the next request, and that is what I want here.

The dialog needs text, and I want to keep this change inside the activity without hardcoding English sentences. The platform already has a label and a description for RECORD_AUDIO, available through getPermissionInfo, loadLabel and loadDescription, and both follow the device language. The buttons can use android.R.string.ok and android.R.string.cancel. The description says what the permission allows rather than why this call needs it, but on an audio call screen that is clear enough. I take AlertDialog from android.app, because it does not depend on the theme that the base class probably sets up.

OK has two meanings, depending on what the system still allows. After a first ordinary denial, shouldShowRequestPermissionRationale returns true, so permissionLauncher.launch shows the system prompt again. After a permanent denial it returns false, and a further request would be refused silently, so OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. On newer Android versions, dismissing the very first prompt without choosing can also give false. The user then goes to settings although a prompt was still possible, which is a detour but still a working route.

Coming back from settings needs care, because that screen returns no result that says whether access was granted. I therefore ignore the result and launch the permission request again. If the permission is granted by then, the RequestPermission contract reports true without any prompt, and the existing grant branch restarts authentication. If it is still permanently denied, the contract reports false and the dialog returns. If the user set the permission to ask every time, they get the normal prompt. All three cases pass through one callback, so no separate permission check is needed.

Two runs make the difference concrete. In the first, the user denies once and then taps OK: today isGranted = false produces nothing, while the new callback shows the dialog, OK finds the rationale flag true, and the system prompt appears again. In the second, the denial is permanent and the user grants access in settings. Today that path does not exist on this screen. With the change, the return from settings relaunches the request, isGranted is true, and authenticateAudioChat() runs.

Leaving should follow the rule in the header, where the view model decides when the screen closes. So Cancel calls viewModel.closeActivityClicked() instead of finish(), exactly as the back callback does. While the dialog is open it receives the back press itself, so its cancel listener makes the same call, and a tap outside the dialog counts as leaving too. Calling dismiss() does not fire the cancel listener, so dismissing the dialog from code cannot close the call by accident.

The dialog must not outlive the activity, otherwise a rotation or a close from the view model leaks its window. I keep a reference in permissionDialog and dismiss it in onDestroy. The permission callback also dismisses any earlier dialog first, so a late second result can neither stack two dialogs nor leave one open over a granted permission. The field is declared before the launchers because the lambda of permissionLauncher refers to it. The header comment and the KDoc on permissionLauncher both have to describe the denial path.

The screen is opened through the "static/audioChat" action and is also built directly with Robolectric in an existing test. Neither is affected, since the class and its extras stay as they are. New tests should pin down that a denial shows the dialog and does not call authenticateAudioChat(), that Cancel reaches closeActivityClicked(), and that OK starts the settings intent when the rationale flag is false. One more should check that returning from settings with the permission granted restarts authentication.

@@ -2,16 +2,22 @@
  * Screen for an audio call. It wires the speaker and mute switches to the view model, parses the
  * intent extras and starts authentication. When loggedInState fires, it checks the RECORD_AUDIO
  * permission: if the permission is missing it requests it, and a grant starts authentication
- * again; otherwise it builds the local audio track and connects. The view model decides when the
+ * again, while a denial opens a dialog to try again or leave; if the permission is already there,
+ * it builds the local audio track and connects. The view model decides when the
  * screen closes: back presses are forwarded to it, and closedState finishes the screen.
  */
 package hr.telleza.android.core.ui.virtualbranch.audio
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import common.BaseActivity
 import databinding.ActivityAudioChatBinding
@@ -25,15 +31,30 @@
         const val DEFAULT_STATE = 0
     }
 
+    private var permissionDialog: AlertDialog? = null
+
     /**
-     * Only a grant restarts authentication; a denial leaves the screen open with no call started.
+     * A grant restarts authentication; a denial lets the user try again or leave the call.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        permissionDialog?.dismiss()
         if (isGranted) {
             viewModel.authenticateAudioChat()
+        } else {
+            showPermissionDialog()
         }
+    }
+
+    /**
+     * The settings screen returns no usable result, so the permission is requested again on the way
+     * back. If it has been granted by then, that request succeeds without a prompt.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     override val layoutId: Int
@@ -98,4 +119,33 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPermissionDialog() {
+        // The platform's label and description of the permission follow the device language
+        val permission = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.closeActivityClicked() }
+            .setOnCancelListener { viewModel.closeActivityClicked() }
+            .show()
+    }
+
+    private fun retryPermission() {
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permissionLauncher.launch(permission)
+        } else {
+            // After a permanent denial the system shows no prompt, so only the settings can help
+            val appUri = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
 }
